The search screen sends a suggestion request for every keystroke. Typing a word of six letters fires six requests, and only the reply for the newest text is ever shown. That wastes traffic and server work. The screen also gives no sign that suggestions are loading: the progress indicator is set up but never shown. I want requests sent only once typing pauses. The indicator should be visible while the newest request is waiting for its reply. Submitting a search or leaving the screen must not let a request that is still waiting fire afterwards.

Right now the query listener's onQueryTextChange calls getData(s) directly, with the comment "Every keystroke sends a request, and stale replies are filtered in getData." getData records the text in lastQuery and sends a GsonRequest. In onSuccess it drops any reply whose search_str no longer equals lastQuery. So correctness is already handled. A slow reply for "ri" never overwrites the list for "rin". The cost is that every intermediate string still goes over the network, and all those replies except the last are thrown away.

Take a user who types "r", "ri", "rin" about 100 ms apart. Under the present lines that is three requests, for "r", "ri" and "rin". lastQuery ends as "rin", and two of the three replies are discarded in onSuccess. What I want is for none of the first two to be sent at all. The request should go out once the text has stayed the same for a short while. With a 300 ms delay, those three keystrokes lead to exactly one request, for "rin", sent 300 ms after the "n".

The second gap is the progress indicator. fromXml finds progressBar and calls progressBar.hide(), and nothing ever shows it again. The field exists and both layouts evidently contain it, since fromXml looks it up unconditionally. So showing it while a suggestion request is waiting costs no layout change, and it fills an obvious hole.

For the delay I use a Handler on the main looper, held in a field, plus one field for the Runnable that is currently waiting. Each text change cancels the waiting Runnable and posts a new one with postDelayed. That is the usual debounce, and it keeps everything on the main thread, which is where onQueryTextChange and the GsonRequest callbacks already run. I considered having getData itself skip requests when called too soon after the previous one. That would be throttling, not debouncing, and it could drop the final text the user stops on. Replacing the waiting Runnable always sends the last text. I also considered a Timer or an executor. Their callbacks would run off the main thread and then have to touch the adapter and the progress bar, so the Handler is simpler and fits what the file already does.

The scheduling goes into its own method, scheduleSuggestions, next to a cancelPendingSuggestion method. onQueryTextChange calls scheduleSuggestions instead of getData. getData keeps its signature and keeps sending at once, because it is public. The initial getData("a") in onCreateView should keep filling the list immediately when the screen opens, and there is no reason to delay it. The Runnable clears pendingSuggestion before calling getData, so the field is null whenever nothing is waiting. It captures the text as a final parameter, so a later keystroke cannot change what an already-scheduled Runnable sends. The Runnable is an anonymous class rather than a lambda, to match the anonymous listener and observer classes used throughout the file.

lastQuery still guards against out-of-order replies, and that is still needed. Even with the delay, a request can be sent, the user can type again after a pause, and the first reply can arrive after the second request went out. The stale check in onSuccess stays exactly as it is. lastQuery is still set inside getData, at the moment a request is actually sent and not when it is scheduled. So a reply is compared with the newest text that went over the network, which is what the check means.

The progress indicator follows lastQuery. getData calls progressBar.show() right after it records lastQuery. In onSuccess the hide call comes after the stale check, so only the reply for the newest request hides it. A stale reply returns early and leaves the indicator up, because the newest request is still outstanding. onError gets the same treatment: if search_str equals lastQuery, the indicator is hidden; otherwise it is left alone. The list is still not touched on error, so it keeps its previous suggestions as before. Only that comment has to say the indicator is cleared as well.

A worked case with an out-of-order reply: "ri" is sent and shows the indicator. The user pauses, then types "n", and "rin" is sent while the "ri" reply is still in flight. lastQuery is now "rin". The "ri" reply then arrives, fails the equals check and returns without hiding anything. The "rin" reply arrives, is submitted to the adapter and hides the indicator. Under the present lines the indicator would simply never have appeared at all.

Submitting needs care. If the user types "rice" and presses search within 300 ms, a request for "rice" is still waiting. Without intervention it would fire after ProductsActivity.open has already been called, for a screen the user is leaving. So onQueryTextSubmit calls cancelPendingSuggestion before opening the products screen. Nothing else in the submit path changes: the filter still gets the query as title and search_str, and the method still returns false.

Leaving the screen is the other case. A Runnable posted to a main-looper Handler outlives the fragment's view. If it fired after the view was destroyed, getData would call show() on a progress bar that belongs to a discarded view hierarchy. I add onDestroyView, which calls cancelPendingSuggestion before super.onDestroyView(). That matches how the category observer is already tied to getViewLifecycleOwner, so that it also stops with the view. The existing onDestroy that hides the keyboard stays as it is. Requests already sent are not cancelled; their callbacks only touch the adapter and the progress bar, as they do today.

Some edge cases. Clearing the search box produces an empty string, and that is scheduled and sent just as getData("") was sent before, only later. I do not change what text reaches the server. A text change that arrives while nothing is waiting simply posts a new Runnable. removeCallbacks is only called when pendingSuggestion is non-null. If the user restores the same text within the delay, for example "ri", "rin", back to "ri", the waiting "rin" is replaced by "ri" and only "ri" goes out. I deliberately do not skip texts that equal lastQuery. That would stop a retry after a failed request, and the list would be stuck on older suggestions.

Comments that become false have to be fixed. The class header says each text change calls getData. The onQueryTextChange comment says every keystroke sends a request. The fromXml comment says the progress bar starts hidden, which stays true but should say when it is shown. The onError comment says errors are ignored. I also add two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The delay is a static final field, SUGGESTION_DELAY_MS, so its value is named in one place rather than buried in postDelayed.

A test should drive this with a paused main looper, for example Robolectric's shadow looper. Several onQueryTextChange calls within the delay should result in exactly one getData call, for the last text, after the clock advances past 300 ms. Submitting before the delay elapses should result in no suggestion request. Destroying the view with a request waiting should result in none firing afterwards. For the indicator, a test should check that it is shown after a request is sent and stays shown when a stale reply arrives. It should be hidden by the newest reply, or by an error for the newest request, and not by an error for an older one.

@@ -1,6 +1,8 @@
 /*
- * Search screen with live suggestions and category shortcuts. Each text change calls getData, and
- * lastQuery ensures only the reply for the newest text replaces the list. Submitting opens
+ * Search screen with live suggestions and category shortcuts. Text changes are debounced: a
+ * suggestion request is sent through getData once typing pauses for SUGGESTION_DELAY_MS, a progress
+ * bar shows while the newest request waits for its reply, and lastQuery ensures only the reply for
+ * the newest text replaces the list. Submitting opens
  * ProductsActivity with a filter built from the query. Categories come from ProductViewModel live
  * data, and their chip row hides when the list is empty. The layout is chosen from a theme string
  * resource.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,18 @@
      * Text of the most recent suggestion request, used to drop replies that arrive out of order.
      */
     String lastQuery;
+    /**
+     * Delay after the last text change before a suggestion request is sent, in milliseconds.
+     */
+    static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs delayed suggestion requests on the main thread.
+     */
+    final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed suggestion request waiting to be sent, or null when nothing is waiting.
+     */
+    Runnable pendingSuggestion;
 
     @Override
     public void onDestroy() {
@@ -62,6 +78,13 @@
         // Hides the keyboard when the fragment is destroyed, so it does not stay open after
         // leaving search.
         MyConfig.hideKeyboard(requireActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed request must not fire once the views it updates are gone.
+        cancelPendingSuggestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +126,8 @@
         rvSearchTags = view.findViewById(R.id.rvSearchTags);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // The progress bar starts hidden.
+        // The progress bar starts hidden; getData shows it while the newest suggestion request
+        // waits for its reply.
         progressBar.hide();
 
     }
@@ -122,14 +146,18 @@
                 productFilter.search_str = s;
                 // The query is used as both the filter title and the search string; returning
                 // false lets SearchView also carry out its default submit action.
+                // A suggestion request still waiting would only fire after leaving for the results.
+                cancelPendingSuggestion();
                 ProductsActivity.open(context, productFilter);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke sends a request, and stale replies are filtered in getData.
-                getData(s);
+                // Typing only schedules a request; each change replaces the one still waiting, so a
+                // request goes out once the text stays the same for SUGGESTION_DELAY_MS. Stale
+                // replies are still filtered in getData.
+                scheduleSuggestions(s);
                 return false;
             }
         });
@@ -150,13 +178,43 @@
     }
 
     /**
-     * Records search_str as lastQuery before sending it, then shows the reply only if the text has
-     * not changed since.
+     * Replaces any waiting suggestion request with one for search_str, sent after
+     * SUGGESTION_DELAY_MS unless another text change arrives first.
+     */
+    private void scheduleSuggestions(final String search_str) {
+        cancelPendingSuggestion();
+
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                getData(search_str);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting suggestion request, if there is one. Requests already sent are not
+     * affected.
+     */
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    /**
+     * Records search_str as lastQuery before sending it and shows the progress bar, then shows the
+     * reply only if the text has not changed since. Only the reply for the newest request hides the
+     * progress bar.
      */
     public void getData(String search_str) {
         Map<String, String> map = new HashMap<>();
         map.put("search_str", search_str);
         lastQuery = search_str;
+        progressBar.show();
 
         new GsonRequest<>(context, Request.Method.GET, url, map, DataModelSearchSuggestion.class, new ApiCallBack<DataModelSearchSuggestion>() {
             @Override
@@ -168,12 +226,16 @@
                 }
 
                 adapter.submitList(def.data);
-            }
-
-            // Errors are ignored, so the list keeps its previous suggestions.
+                progressBar.hide();
+            }
+
+            // An error leaves the list with its previous suggestions; only the progress bar is
+            // cleared, and only when the failed request is the newest one.
             @Override
             public void onError(String message) {
-
+                if (search_str.equals(lastQuery)) {
+                    progressBar.hide();
+                }
             }
         });
     }
